When the filter pop-up does not open, offers too few entries, or the workflow task list does not settle on three rows, these tests fail with a bare exception or a bare count. Failures should say what was missing, what the list actually held and how long the test waited, so that a broken run can be understood from its report alone. Passing runs should behave as before.

Two steps here depend on the screen having reached a certain state, and neither explains itself when it has not. chooseAgain takes the latest pop-up and dereferences it straight away, so a tap that opens nothing ends in a NullPointerException. It then asks for the row at position without knowing whether the pop-up has that many entries. The task test polls up to 100 times and then compares a count with 3, so the report gives two numbers, with no word on whether the wait ran out or which tasks arrived.

The useful missing fact is the content of the list, so I want one small helper, rowTexts, that collects the text of every data row under a given view id. It leaves out footers, using the same count the wait already uses. It relies on row and text, which the tests already call for single rows; that they work for every position, including rows off screen, is probably so but worth confirming. I could pass such a string as the message argument of assertEquals, but Java would build it on every passing run too, binding each row for nothing. An explicit condition that throws an AssertionError builds the text only on failure, and the check is just as strict.

Suppose the pop-up offers a single entry A and position is 1. Today row(options, 1) is called regardless, and the failure is whatever that lookup or the following findViewById produces, probably an index or null error. With the new check the test stops first with "no filter at position 1, the pop-up offers [A]". For the tasks, suppose only A and B arrive: today the report is essentially expected 3 but was 2. Afterwards it reads "expected 3 tasks but got 2 after 100 polls: [A, B]".

The number of polls has to survive the loop, so the counter moves out of the for header and the loop becomes a while with the same limit, sleep and idle call. That count separates two cases: 100 polls with too few rows means the wait ran out, while a smaller number with four rows means the list overshot. An empty list gives empty brackets, which is itself informative. The null check on the pop-up has a limit: when a filter is chosen a second time, getLatestPopupWindow probably still returns the earlier window if the new tap opens nothing, so that case may slip past it.

No new test case is needed, since the checks themselves are the subject. The exact count of three must still be enforced, and a valid position must still lead to the same click. To see the messages, I would temporarily ask for a position past the end of the pop-up and for a fourth task, and read the two failures.

@@ -41,10 +41,27 @@
 		return chooseAgain(filters, position);
 	}
 
+	// Collects what each data row shows under the given view id, for failure messages.
+	private String rowTexts(ListView list, int textId) {
+		StringBuilder texts = new StringBuilder("[");
+		int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			texts.append(i == 0 ? "" : ", ").append(text(row(list, i), textId));
+		}
+		return texts.append("]").toString();
+	}
+
 	private FilterRequestActivity chooseAgain(FilterRequestActivity filters, int position) {
 		filters.findViewById(R.id.filter_text).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("tapping the filter text opened no pop-up");
+		}
 		ListView options = (ListView) popup.getContentView().findViewById(R.id.list);
+		if (position >= options.getAdapter().getCount() - options.getFooterViewsCount()) {
+			throw new AssertionError("no filter at position " + position + ", the pop-up offers "
+					+ rowTexts(options, R.id.item_text));
+		}
 		// The click goes to the item's text view inside the row, not to the list itself.
 		row(options, position).findViewById(R.id.item_text).performClick();
 		idle(200);
@@ -99,12 +116,19 @@
 		WaitTaskActivity tasks = open(WaitTaskActivity.class, new Intent());
 		ListView list = (ListView) tasks.findViewById(R.id.ListViewTask);
 		// Polls up to 100 times at 50 ms until three task rows have arrived.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() - list.getFooterViewsCount() < 3; i++) {
+		int polls = 0;
+		while (polls < 100 && list.getAdapter().getCount() - list.getFooterViewsCount() < 3) {
 			Thread.sleep(50);
 			idle(0);
+			polls++;
 		}
 
-		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+		int loaded = list.getAdapter().getCount() - list.getFooterViewsCount();
+		if (loaded != 3) {
+			// The poll count tells a wait that ran out from a list that holds too many rows.
+			throw new AssertionError("expected 3 tasks but got " + loaded + " after " + polls + " polls: "
+					+ rowTexts(list, R.id.handle_ItemTitle));
+		}
 		View first = row(list, 0);
 		assertEquals("升级邮件服务器", text(first, R.id.handle_ItemTitle));
 		list.performItemClick(first, 0, 0);
